Likes and unlikes that reach the feed controller before the favorite carousel has loaded are not respected once its data arrives. A card liked early can appear twice in the carousel under the same id, and a card unliked early comes back as a favorite even though the user has just removed it. The carousel should reflect every such change, show each card only once by id, and still start from fresh data after the skeletons are shown. Likes made after the carousel has loaded must keep working as they do now.

Apart from `setSkeletons`, which clears it, the favorites list has two writers. `addOrRemoveFavorite` edits it on every like change, and the first build of the favorite carousel seeds it from `item.models`, guarded by `isAddOriginalFavorites`. The seeding step assumes that nobody has touched the list before it runs, but nothing enforces that. `FeedFragment` calls `addOrRemoveFavorite` directly, so a like change does not have to start from a card click in a fully loaded feed. There is also a window after every `setSkeletons` call, because it empties the list and resets the flag until the next favorite carousel is built.

An early like goes wrong because seeding appends without comparing ids. Suppose card 7 is liked first, and the carousel then arrives with cards 7 and 9. The like puts the clicked 7 into `favorites`, and `favorites.addAll(item.models.distinct())` makes the list 7, 7, 9. `distinct()` compares by equality and only looks at the incoming cards, so it never sees the 7 that is already there. The later `favorites.distinct()` helps only if the two objects are equal, which probably fails when they come from different loads. Epoxy expects ids to be unique among the models of one carousel, so this is more than a cosmetic duplicate.

An early unlike fails in the opposite direction. If card 9 is unliked before seeding, the filter over `favorites` finds no match, nothing is removed, and no trace of the action stays in the controller. When the carousel arrives with 7 and 9, the list becomes 7, 9 and the card the user has just removed is back. Because the flag is then true, later carousel data is ignored, so the wrong entry stays until the user unlikes it again or the skeletons reset the state.

For likes, the list already holds what I need, so it is enough that seeding skips any incoming card whose id is already in `favorites`. For unlikes, an absence has to be remembered, so I keep a second list, `unlikedBeforeSeeding`, which is filled only while `isAddOriginalFavorites` is false. Seeding filters the incoming cards against both lists and then clears the second one. With the same inputs, the early like now gives 7, 9 with the clicked 7 in front, and the early unlike gives just 7.

I considered setting `isAddOriginalFavorites` to true on the first early change, but then the whole incoming carousel would be ignored and the user would see only the card just touched. Queuing every change and replaying it after seeding would also work, but it would move early likes from the front of the list to the end. Keeping them in `favorites` preserves the present order and leaves the add path almost untouched.

The order of early changes to one card matters. Unlike followed by like must end as a favorite, so a like first drops any remembered unlike with the same id. Like followed by unlike removes the card from `favorites` and records it, so seeding does not restore it. The record is also unique by id, which keeps repeated unlikes harmless. `setSkeletons` has to clear the record as well, otherwise an old unlike could hide a card that fresh data legitimately contains.

Seeding now uses `distinctBy` on the id instead of `distinct()`. One visible consequence is that two unequal incoming cards with the same id collapse into the first one, which matches how likes already treat the list. One limit remains: the favorite title follows the list only once the flag is true, so if early unlikes empty the carousel, a title built just before seeding probably stays visible until the next build.

A test should drive `addOrRemoveFavorite` before the first favorite carousel build and check the ids in the resulting carousel. The cases worth pinning are an early like of a card that the data also contains, an early unlike, unlike then like of the same card, and an early unlike followed by `setSkeletons`, after which the card must be seeded again. One more case should like and unlike after seeding, to confirm that nothing is recorded and that the list is edited directly.

@@ -53,10 +53,16 @@
      */
     private var isAddOriginalFavorites = false
     /**
-     * Local favorites shown in the favorite carousel; like clicks keep it unique by id, while
-     * seeding relies on distinct(), which uses equality.
+     * Local favorites shown in the favorite carousel. Like clicks and seeding both keep it unique
+     * by id. Cards liked before seeding are already in it and stay ahead of the seeded ones.
      */
     private val favorites = mutableListOf<CommerceCardModel>()
+    /**
+     * Cards unliked while favorites was not seeded yet, unique by id. Seeding skips them, so a
+     * favorite carousel that still contains such a card does not bring it back. Empty once
+     * isAddOriginalFavorites is true.
+     */
+    private val unlikedBeforeSeeding = mutableListOf<CommerceCardModel>()
     /**
      * Cached categories, refilled from incoming data only when empty or when
      * isSelectCategoryFromDialog is set, and emptied after a category click.
@@ -80,6 +86,8 @@
     fun addOrRemoveFavorite(item: CommerceCardModel) {
         launchEvent(FeedEpoxyEvent.LikePartner(item.id, item.isFavorite.get()))
         if (item.isFavorite.get()) {
+            // The last change wins: a like cancels an unlike remembered for the same card.
+            unlikedBeforeSeeding.removeAll { it.id == item.id }
             // Adds only when no card with the same id is present, so repeated likes of one card
             // never duplicate it.
             if (favorites.firstOrNull { it.id == item.id } == null) {
@@ -89,6 +97,11 @@
             // Matches are collected into a new list first, so favorites is not modified while it
             // is being filtered.
             favorites.filter { it.id == item.id }.forEach { favorites.remove(it) }
+            // Before seeding the card may still arrive with the favorite carousel, so the unlike
+            // is remembered until then.
+            if (!isAddOriginalFavorites && unlikedBeforeSeeding.none { it.id == item.id }) {
+                unlikedBeforeSeeding.add(item)
+            }
         }
         // The same card id can appear in several carousels and as a standalone card, possibly as
         // different objects, so the flag is copied onto each match.
@@ -114,9 +127,10 @@
 
     override fun setSkeletons(list: List<Model>) {
         super.setSkeletons(list)
-        // Clearing both values lets the next favorite carousel seed the list again from fresh
-        // data.
+        // Resetting all three values lets the next favorite carousel seed the list again from
+        // fresh data, without applying unlikes that belong to the previous data.
         favorites.clear()
+        unlikedBeforeSeeding.clear()
         isAddOriginalFavorites = false
     }
 
@@ -160,7 +174,15 @@
                     if (!isAddOriginalFavorites) {
                         // Seeding happens only once, so later likes and unlikes survive rebuilds
                         // even though the carousel's own models are unchanged.
-                        favorites.addAll(item.models.distinct())
+                        // Likes and unlikes made before this point take precedence over the
+                        // incoming cards. The comparison is by id, because the same card can
+                        // arrive as a different object.
+                        val originalFavorites = item.models.distinctBy { it.id }.filter { original ->
+                            favorites.none { it.id == original.id } &&
+                                unlikedBeforeSeeding.none { it.id == original.id }
+                        }
+                        favorites.addAll(originalFavorites)
+                        unlikedBeforeSeeding.clear()
                         isAddOriginalFavorites = true
                     }
                     // SMALL is set on the card object itself before getCommerceCardModel, which
